Setting up the pages of the award wall screen repeats the same steps for each of its three child screens, and each page's number is written out separately in several places. A slip in any one of them would pair a page with the wrong tag or the wrong content. Each page should be described once, with its number stated nowhere twice, and the screen should behave exactly as it does today.

Today initViewPager builds three intents for the same WodejiangzhuangXibao class, then starts them into v0, v1 and v2, then puts those views into mViewList. One page is therefore spread over three groups of lines. For the third page the position 2 appears as the NAME_JIANGZHUANGQIANG extra, as the index into titleMenuItemsTag and as the position given to mViewList.add, while the variables are called intent_3 and v2. Nothing ties these together except careful copying, and the mix of one-based and zero-based names makes a slip easy to miss.

The only thing that really differs between pages, apart from the position, is the NAME_WODEJIANGZHUANG value: 1, 1 and 4. So I want one private method, addChildPage, that takes just that value and takes the position from the current size of mViewList. The tag, the extra and the place in the list then all come from one index and cannot disagree. I considered passing the index as an argument as well, but then the call order and the argument could still drift apart. A loop over an array of the three values would also work, but three short calls read more plainly and need no extra field.

Tracing the third page: under the present lines its intent carries 4 and 2, it starts under titleMenuItemsTag[2], and its view goes in at position 2. Under the new lines addChildPage(4) runs when the list already holds two views, so index is 2, the intent carries the same 4 and 2, the tag is the same element, and the view is appended at position 2. For the first page the list is empty, so index is 0 and the extras are 1 and 0, as now.

Two details of order matter. mViewList has to exist before the first call, because its size is read there, so its creation moves ahead of the starts. The intents are also no longer all prepared before the first child starts, but filling an intent with two ints has no effect on the other children, and the children still start in the order first, second, third. The remark that each child is created once and keeps its state belongs with the code that starts it, so it moves into the new method's comment. I place the method beside notifyDataChangedToItemActivity, since both depend on a tag matching its page index.

Other parts of the program open this screen with a plain intent naming the class, so nothing changes for them. A test worth having would check that the pager ends up with three pages and that the child found under each of the first three tags received the extras 1 and 0, 1 and 1, and 4 and 2. A fourth page would later need one more call, along with checking that a tag exists for it.

@@ -65,27 +65,12 @@
 	private void initViewPager() {
 		bbs_content = (ViewPager) findViewById(R.id.bbs_content);
 		
-		Intent intent_1=new Intent(this,WodejiangzhuangXibao.class);
-		intent_1.putExtra("NAME_WODEJIANGZHUANG", 1);
-		intent_1.putExtra("NAME_JIANGZHUANGQIANG", 0);
-		Intent intent_2=new Intent(this,WodejiangzhuangXibao.class);
-		intent_2.putExtra("NAME_WODEJIANGZHUANG", 1);
-		intent_2.putExtra("NAME_JIANGZHUANGQIANG", 1);
-		Intent intent_3=new Intent(this,WodejiangzhuangXibao.class);
-		intent_3.putExtra("NAME_WODEJIANGZHUANG", 4);
-		intent_3.putExtra("NAME_JIANGZHUANGQIANG", 2);
-		
-		LocalActivityManager manager = getLocalActivityManager();
-		// Each child is created once here and its decor view is reused as a page, so the child
-		// keeps its state while pages are swapped.
-		View v0 = manager.startActivity(titleMenuItemsTag[0], intent_1).getDecorView();
-		View v1 = manager.startActivity(titleMenuItemsTag[1], intent_2).getDecorView();
-		View v2 = manager.startActivity(titleMenuItemsTag[2], intent_3).getDecorView();
 		//添加ViewGroup的各个Activity视图
+		// Pages appear in call order; the argument is the child's NAME_WODEJIANGZHUANG value.
 		mViewList= new ArrayList<View>();
-		mViewList.add(0, v0);
-		mViewList.add(1, v1);
-		mViewList.add(2, v2);
+		addChildPage(1);
+		addChildPage(1);
+		addChildPage(4);
 		
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 			// instantiateItem and destroyItem add and remove the same prebuilt view for a position
@@ -190,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a child activity under the tag of the next free page and appends its decor view to
+	 * mViewList. The child is created once here and its view is reused as the page, so the child
+	 * keeps its state while pages are swapped.
+	 */
+	private void addChildPage(int wodejiangzhuang) {
+		int index = mViewList.size();
+		Intent intent=new Intent(this,WodejiangzhuangXibao.class);
+		intent.putExtra("NAME_WODEJIANGZHUANG", wodejiangzhuang);
+		intent.putExtra("NAME_JIANGZHUANGQIANG", index);
+		
+		LocalActivityManager manager = getLocalActivityManager();
+		mViewList.add(manager.startActivity(titleMenuItemsTag[index], intent).getDecorView());
+	}
+	
 	/** 通知指定子视图的Activity相关数据发生了变化，显示到视图上 */
 	private void notifyDataChangedToItemActivity(int index) {
 		// The child registered under the tag must implement OnActivityItemSelectedListener,
